The session store saves the organisation's USD rate, logo, brand colour, time zone, country and the user's own portal user ids, but nothing reads them back. Screens that want to show prices in dollars, brand the header, format dates in the business's zone or tell "my" records from others' have to go to raw preference keys and parse strings themselves. We want typed, null-safe ways to read these saved values: a usable rate or none, blank values treated as absent, a time zone that is always valid, and a simple membership check for the user's portal ids.

The store has a clear write side for organisation data. setCurrencyAndUsdRate puts the currency under org_currency and, when the rate is above zero, writes String.valueOf(usdRate) under org_usd_rate. setOrganizationProfile writes org_logo_url and org_primary_color, setRegionalSettings writes org_timezone and org_country, and setMyPortalUserIds stores a string set under my_portal_user_ids. clearSession removes all of these keys on sign-out. Yet only the currency has a getter, getOrgCurrency. Everything else is write-only from the point of view of this class.

That gap pushes work onto callers. The rate is stored as text, so every reader would repeat the parse and the "is this usable" check. The time zone is stored verbatim, including a blank string if that is what setRegionalSettings was given, because that method only special-cases null for the zone and country. A caller that naively hands that string to TimeZone.getTimeZone gets GMT for anything unknown and silently shows wrong times. The portal ids are a set, and a caller wanting to know whether a record belongs to the current user would have to reach into the preferences with the key name.

So the feature is the read side for these values, living next to the existing getters so the key names stay private to this class. I want the readers to follow the conventions the file already uses: setServerBaseUrl and setPendingWorkspaceUrl treat blank as absent, getSavedAccounts never returns null for a list and hands back the shared EmptyItemList.INSTANCE instead, getShops copies a stored set into a fresh ArrayList per call. I also want a single small private helper that reads a key and turns blank into null, because four or five getters need exactly that rule and the file has no such helper yet.

For the rate, getOrgUsdRate returns a Double, null when there is nothing usable. The writer only stores rates above zero, but stored data may be older or hand-edited, so the reader checks again: a string that does not parse, NaN, infinity or a value at or below zero all give null. A parse failure is logged with Logger.warn, in the same spirit as the constructor's handling of unreadable settings JSON, and never thrown. I trim before parsing so a stray space does not turn a good rate into null. With today's code, after setCurrencyAndUsdRate("USD", 130.5) the only way to get the rate is to read the string "130.5" and parse it; with the new getter the call returns 130.5. After setCurrencyAndUsdRate("", 0.0) the key is removed, and the getter returns null.

I considered adding a conversion method that turns an amount into dollars, but the stored number's direction (dollars per unit or units per dollar) is not spelled out anywhere in these lines, and guessing it would bake an assumption into the store. Exposing the rate and leaving the arithmetic to the screens that know the meaning is safer.

The logo url, primary colour, time zone id and country get plain string getters backed by the blank-to-null helper. That keeps them consistent with the setters: null from the writer removes the key, and a blank string, which the writers would otherwise keep, reads back as null so callers have one "absent" case to handle.

The time zone also gets a resolved form, getOrgTimeZone, returning java.util.TimeZone and never null. This needs a new import of java.util.TimeZone. The logic is: no stored id means TimeZone.getDefault(); otherwise trim and look it up; if TimeZone.getTimeZone answers with the ID "GMT" while the requested id was not "GMT" itself, the id was not recognised and the device default is used instead, with a warning logged. For example, after setRegionalSettings("KES", "Africa/Nairobi", "KE"), getOrgTimezoneId returns "Africa/Nairobi" and getOrgTimeZone returns that zone. With "Mars/Base" stored, the id getter still returns the stored text, but the resolved getter falls back to the device's zone rather than GMT. Offset ids such as "GMT+03:00" come back with their own ID, so they pass the check. I keep both getters because a settings screen may want to show exactly what was saved while formatting code wants a working zone.

I prefer java.util.TimeZone over java.time.ZoneId here because the android.content imports suggest this runs on a range of Android versions and TimeZone is available everywhere; it also gives the unknown-id signal cheaply.

For portal ids, getMyPortalUserIds returns a new list copied from the stored set, or the shared empty list when the key is absent, matching getSavedAccounts' never-null promise. I deliberately do not follow getShops' null-means-everything rule, because for portal ids an absent key means "none known", not "all". isMyPortalUserId answers membership directly from the stored set and returns false for a null or blank id, so a record with no owner is never treated as the current user's.

Nothing existing changes behaviour. getOrgCurrency keeps its "KES" default and its double null check. The setters write exactly the same keys and formats, so saved data and anything reading it stay valid. The existing callers that use getCurrency, getOrgCurrency, getOrganizationName, getShops and the rest keep the same results. After clearSession removes the keys, the new getters naturally give null, the device default zone, or the empty list, which is the signed-out state callers expect.

A few doc comments on the writers deserve a pointer to the new readers so the round trip is discoverable: the comment on setCurrencyAndUsdRate, on setMyPortalUserIds, on setOrganizationProfile, which also gains the note that blank values read back as absent, and on setRegionalSettings. None of those comments become false, but they are where a maintainer looks to find how the values come back.

Edge cases worth pinning in tests: a rate stored as "130.5" returns 130.5; " 42 " with spaces returns 42.0; "abc", "0", "-1" and "NaN" each return null; a missing key returns null. A blank stored time zone returns null from the id getter and the device default from the resolved getter; "Africa/Nairobi" resolves to itself; an unknown id falls back; "GMT" itself resolves to GMT without falling back. For portal ids, an absent key yields an empty, non-null list and isMyPortalUserId("x") false; after setMyPortalUserIds with ["a", "a", "b"] the list has two entries and isMyPortalUserId("a") is true while isMyPortalUserId("") and isMyPortalUserId(null) are false. Logo, colour and country should round-trip non-blank values and read blank as null.

The helper reads through this.prefs.getString, like every other getter, so any behaviour SafePreferences adds for unreadable values applies here too; I probably do not need extra try blocks around the reads, since the existing getters do without them.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import logging.Logger;
@@ -513,6 +514,29 @@
     }
 
     /**
+     * The stored USD rate as written by setCurrencyAndUsdRate, or null when none is stored. A
+     * value that cannot be read back as a finite number above zero (for example "abc", "0" or
+     * "NaN") also gives null, so callers only ever see a usable rate.
+     */
+    public final Double getOrgUsdRate() {
+        String raw = readNonBlank("org_usd_rate");
+        if (raw == null) {
+            return null;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            Logger.warn(new Object[0]);
+            return null;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0d) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
      * Double-checked lazy init. The fast path reads the volatile memo without locking, and the
      * synchronized block re-checks it so two threads cannot each generate an id.
      */
@@ -558,6 +582,55 @@
         return this.prefs.getString("organization_name", null);
     }
 
+    /** The organisation's logo url set by setOrganizationProfile, or null when absent or blank. */
+    public final String getOrgLogoUrl() {
+        return readNonBlank("org_logo_url");
+    }
+
+    /** The organisation's brand colour set by setOrganizationProfile, or null when absent or blank. */
+    public final String getOrgPrimaryColor() {
+        return readNonBlank("org_primary_color");
+    }
+
+    /**
+     * The time zone id exactly as stored by setRegionalSettings, or null when absent or blank.
+     * The id is not checked here; getOrgTimeZone resolves it.
+     */
+    public final String getOrgTimezoneId() {
+        return readNonBlank("org_timezone");
+    }
+
+    /** The organisation's country set by setRegionalSettings, or null when absent or blank. */
+    public final String getOrgCountry() {
+        return readNonBlank("org_country");
+    }
+
+    /**
+     * The organisation's time zone, resolved from the stored id. When no id is stored, or the id
+     * is not one the platform knows (TimeZone.getTimeZone then answers "GMT"), the device's
+     * default zone is returned instead, so the result is never null. For example
+     * "Africa/Nairobi" resolves to that zone, while "Mars/Base" gives the device default.
+     */
+    public final TimeZone getOrgTimeZone() {
+        String id = getOrgTimezoneId();
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            Logger.warn(new Object[0]);
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /** The string stored under key, or null when it is absent or blank. */
+    private String readNonBlank(String key) {
+        String raw = this.prefs.getString(key, null);
+        return raw == null || StringUtils.isBlank(raw) ? null : raw;
+    }
+
     /**
      * Parses saved_accounts with the list type token. A missing value, a parse error or a null
      * result all return the shared empty list, so callers never receive null.
@@ -679,6 +752,28 @@
         // not the order passed to setVisibleShopIds.
         java.util.Set<String> ids = this.prefs.getStringSet("visible_shop_ids", null);
         return ids == null ? null : new java.util.ArrayList<>(ids);
+    }
+
+    /**
+     * The portal user ids stored by setMyPortalUserIds, copied into a new list on each call. The
+     * order follows the stored set, and an absent key gives the shared empty list rather than
+     * null (unlike getShops, absent here means none are known, not all).
+     */
+    public final List getMyPortalUserIds() {
+        Set<String> ids = this.prefs.getStringSet("my_portal_user_ids", null);
+        if (ids == null) {
+            return EmptyItemList.INSTANCE;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** True when the id is one of the stored portal user ids; a null or blank id never matches. */
+    public final boolean isMyPortalUserId(String portalUserId) {
+        if (portalUserId == null || StringUtils.isBlank(portalUserId)) {
+            return false;
+        }
+        Set<String> ids = this.prefs.getStringSet("my_portal_user_ids", null);
+        return ids != null && ids.contains(portalUserId);
     }
 
     /** True on a large screen (smallest width of 600dp or more). */
@@ -788,7 +883,8 @@
     /**
      * A null or blank code stores "KES", and a rate must be above zero to be stored. For example,
      * ("", 0.0) writes org_currency "KES" and removes org_usd_rate, while ("USD", 130.5) stores
-     * "USD" and "130.5".
+     * "USD" and "130.5". getOrgCurrency and getOrgUsdRate read the two values back, the rate as a
+     * number.
      */
     public final void setCurrencyAndUsdRate(String code, Double usdRate) {
         String currency = code;
@@ -817,7 +913,8 @@
 
     /**
      * A null list is ignored here, unlike setVisibleShopIds where null removes the key. Ids are
-     * stored as a set, so duplicates collapse.
+     * stored as a set, so duplicates collapse. getMyPortalUserIds and isMyPortalUserId read them
+     * back.
      */
     public final void setMyPortalUserIds(List list) {
         if (list == null) {
@@ -930,7 +1027,10 @@
         }
     }
 
-    /** The organisation's logo and brand colour; null removes them. */
+    /**
+     * The organisation's logo and brand colour; null removes them. getOrgLogoUrl and
+     * getOrgPrimaryColor read them back, treating a blank stored value as absent.
+     */
     public final void setOrganizationProfile(String logoUrl, String primaryColor) {
         try {
             SharedPreferences.Editor prefsEditor = this.prefs.edit();
@@ -952,7 +1052,8 @@
 
     /**
      * The organisation's currency, time zone and country. A null or blank currency leaves the
-     * stored one; a null time zone or country removes it.
+     * stored one; a null time zone or country removes it. getOrgTimezoneId, getOrgTimeZone and
+     * getOrgCountry read them back.
      */
     public final void setRegionalSettings(String currency, String timezone, String country) {
         try {
